The action table's version query answers null for every version pair, including nonsense ones such as a negative major or minor version. Any caller that loops over the result has to special-case null, and a bad version number passes silently. The query should reject negative versions clearly and return an empty result for valid pairs, since this table has no version-specific statements.

Right now `getRange(int majorVersion, int minorVersion)` ignores both arguments and returns null, and the comment above the return says exactly that. `getNames()` does the same. The only real content in the class is the single CREATE TABLE statement from `getAllItems()`. So the version query tells a caller nothing. Asking for version (2, 3) gives null, and asking for (-1, 5) also gives null, with no sign that the second pair is invalid.

Two separate problems come from this. First, null stands in for "nothing to run", so any caller that collects or iterates the statements for a version pair must check for null first or it throws a NullPointerException. An empty collection says the same thing and is safe to loop over. Second, a negative major or minor version cannot be a real schema version. It most likely comes from a bad parse or an uninitialised value somewhere upstream, and quietly treating it like a normal pair hides that mistake. I want it to fail where it enters, with a message that names the bad argument and its value.

I will check each argument on its own with a small private static helper, `checkVersion(String label, int value)`. It throws `IllegalArgumentException` when the value is below zero and does nothing otherwise. Zero is allowed, because version zero is a plausible starting schema. I could have folded both checks into one `if` with a combined message, but then the message could not say which argument was wrong. The helper keeps that detail without repeating the formatting. For valid pairs the method returns a fresh `new ArrayList<>()`. `ArrayList` is already imported, so there is no new import, and a fresh list also means a caller that appends to the result cannot affect other callers. I am leaving `getNames()` as it is because it is a different question, and I am only adding the helper after it.

The registry builds this table through `new ActionParamTable()` and passes it on as a binding. Whatever consumes `getRange` probably treats null and empty the same way, since either one means "no statements", but that still has to be checked in the consuming code. A caller that tested for null before looping behaves the same with an empty list. The comment "Returns null for every version pair" becomes false, so I replace it with one that describes the empty result and the rejection.

Concretely, `getRange(1, 0)` gives null today and an empty collection afterwards. `getRange(-1, 2)` gives null today and afterwards throws `IllegalArgumentException` with the message "majorVersion must not be negative, got -1". A test should cover both of those cases. It should also check that (0, 0) returns an empty, non-null collection, and that a negative minor version alone, such as (3, -4), is reported as "minorVersion must not be negative, got -4".

@@ -54,8 +54,15 @@
 
     @Override
     public Collection<String> getRange(int majorVersion, int minorVersion) {
-        // Returns null for every version pair.
-        return null;
+        // A version pair with a negative part cannot name a real schema version, so it is
+        // rejected instead of being answered as if nothing had to run.
+        checkVersion("majorVersion", majorVersion);
+        checkVersion("minorVersion", minorVersion);
+
+        // The action table has not changed shape since it was created, so every valid version
+        // pair needs no extra statements. An empty collection lets callers iterate the result
+        // without first checking for null.
+        return new ArrayList<>();
     }
 
     @Override
@@ -63,5 +70,16 @@
         return null;
     }
 
+    /**
+     * Rejects a negative version component, naming the argument so the caller can tell which
+     * half of the pair was wrong.
+     */
+    private static void checkVersion(String label, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    String.format("%s must not be negative, got %d", label, value));
+        }
+    }
+
 
 }
